Owls are meant to be night birds, but today they wander, swoop and call around the clock. At midday an owl keeps picking random flight targets up to 16 blocks away and keeps making its ambient calls, exactly as it does at night. Owls should be active at night and rest through the day: no wandering, no calling, holding their position. An owl that gets hurt should still wake up and move about for a while before settling again. Nights, water and spawning should behave as they do now.

The owl's only self-driven movement comes from the anonymous RandomWalkingGoal registered at priority 1 in func_184651_r. Its func_190864_f override returns a point offset by up to 16 blocks on each axis, including up and down, and the flying navigator flies there. No goal or tick logic looks at the time of day. The ambient sound in func_184639_G also returns the parrot ambient sound on every call. So the owl wanders and calls the same way at noon as at midnight. That is the gap: a night bird with no day behaviour at all.

The behaviour I want is simple. During daytime the owl stops choosing new wander targets, drops any target it is already flying toward, holds its position, and stays silent. At night nothing changes. Two exceptions keep it sensible. An owl in water should not "rest", because the SwimGoal at priority 3 needs to keep it afloat. An owl that has just been hurt should wake up, so it is not a sitting target that ignores every hit.

I put the decision in one method on CustomEntity, isResting, so the goal, the sound and the tick all ask the same question. It is true when the world reports daytime through func_72935_r, the owl is not in water (func_70090_H), and a new disturbedTicks counter has run down to zero. A single predicate keeps the three places from drifting apart. It also gives a test one thing to pin.

For the wander goal I override both func_75250_a and func_75253_b on the existing anonymous RandomWalkingGoal. Each returns false while resting and otherwise defers to super. Overriding only the start check would let an owl that began a long flight just before sunrise finish it in daylight. Overriding the continue check ends the flight at the first tick of rest. I put the isResting test first, so the random target is not computed when the result would be thrown away anyway.

I considered a separate "rest" goal at a better priority that claims the movement flag. That would couple the behaviour to goal flag bookkeeping and would still need the wander goal to back off. Gating the existing goal is smaller and reads directly at the place where the wandering is defined.

Stopping the goal does not stop the body. The owl keeps whatever velocity it had, and gravity is forced off by the func_189654_d override and again in func_70636_d. So in func_70636_d, on the server only (field_72995_K false), a resting owl clears its navigator path and has its motion halved every tick through func_213317_d and func_213322_ci. A speed of 0.4 becomes 0.2, then 0.1, and settles to a hover within a few ticks rather than stopping dead. Clearing the path each tick is cheap. It also guarantees that nothing else left a path running.

I keep gravity off while resting. It would be tempting to let the owl drop to the ground to perch. But the gravity override is explicit that gravity stays off whatever is requested, and the flying controller relies on that. Hovering in place is the change that does not touch that contract. The existing gravity lines in func_70636_d stay first, so their comment about overwriting what super did remains accurate.

For sound, func_184639_G returns null while resting and otherwise returns the parrot ambient lookup as before. A null ambient sound simply means nothing is played. Hurt, death and step sounds stay unchanged. A woken owl that is hit should still sound hurt, and resting owls barely move, so steps hardly matter.

The wake-up needs a hook on damage. I override func_70097_a to call super and, only when super reports the hit landed, set disturbedTicks to a constant DISTURBED_TICKS of 600, which is 30 seconds. Ignoring rejected hits means invulnerable frames or cancelled damage do not keep the owl awake. The counter counts down by one in func_70636_d. Damage is applied on the server, so that is where the counter matters. A countdown on the client does no harm, since it only ever moves toward zero. I do not persist the counter. An owl reloaded mid-disturbance just goes back to resting, which is fine for a 30 second window and leaves saved entity data as it is.

Two example cases. At noon, dry and unhurt, the present code may start the wander goal, and a nextFloat of 0.75 on each axis sends the owl 8 blocks away in x, y and z while it calls now and then. Under the new lines, func_75250_a returns false, func_184639_G returns null, and any remaining motion halves each tick. If a player hits that owl at noon, disturbedTicks becomes 600. For the next 600 ticks isResting is false and the owl wanders and calls as it does today. When the counter reaches zero it settles again. At midnight func_72935_r is false, isResting is false, and every path is the present one.

Spawning needs no change. The placement rule already uses MonsterEntity's predicate, and the forest spawn entry stays as it is. Creating an owl through the entity type or the packet constructor does not consult isResting, so construction in tests is unaffected. The model and renderer are left alone. The walking pose the render test expects comes from limb swing and stays exactly as computed today.

The class comment at the top describes CustomEntity as flying with gravity off. I extend it to say that the owl is active at night and rests by day unless recently hurt, so the summary does not go stale.

A test should pin isResting across the three inputs: a daytime world gives true, a night world gives false, and a daytime owl in water gives false. It should also check that a damaging func_70097_a call turns a resting daytime owl into a non-resting one, and that this holds until 600 livingTick calls have passed. For the goal, a test can fetch the priority 1 goal and assert that func_75250_a is false in daytime. For sound, func_184639_G should be null at noon and the parrot ambient sound at night.

@@ -4,8 +4,10 @@
  * monster spawn list and sets its placement rule. registerModels, reached through the mod event
  * bus registration in the constructor, binds ModelOwl and the owl texture on the client.
  * CustomEntity is the live mob: it uses flying movement and navigation objects and keeps gravity
- * off. The static entity field is read by all of these and stays null until initElements runs, so
- * every later step depends on that order.
+ * off. It is active at night and rests through the day, hovering in place without wandering or
+ * calling, unless it is in water or something has hurt it recently. The static entity field is
+ * read by all of these and stays null until initElements runs, so every later step depends on that
+ * order.
  */
 package net.mcreator.minecraftmineshaftsandmobs.entity;
 
@@ -115,6 +117,17 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How long, in ticks, an owl stays awake after taking damage before it may rest again during
+		 * the day.
+		 */
+		private static final int DISTURBED_TICKS = 600;
+
+		/**
+		 * Ticks left before a disturbed owl may rest again; set on a successful hit and counted down
+		 * once per living tick. Not saved, so a reloaded owl starts undisturbed.
+		 */
+		private int disturbedTicks = 0;
 
 		/**
 		 * Ignores the packet contents and builds from the static type, which must already be set.
@@ -139,6 +152,21 @@
 			// Forge's spawning packet is what makes the client call the custom client factory
 			// registered in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * True while the owl sits out the day: the world reports daytime, the owl is not in water
+		 * and nothing has hurt it within the last DISTURBED_TICKS ticks. A resting owl picks no
+		 * wander targets, holds its position and makes no ambient calls; at night it behaves as
+		 * before.
+		 */
+		public boolean isResting() {
+			if (this.disturbedTicks > 0)
+				return false;
+			// In water the swim goal must keep working, so the owl never rests there.
+			if (this.func_70090_H())
+				return false;
+			return this.field_70170_p.func_72935_r();
 		}
 
 		@Override
@@ -158,6 +186,20 @@
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
+
+				@Override
+				public boolean func_75250_a() {
+					// Resting is checked first so no random target is computed while the owl
+					// sits out the day.
+					return !CustomEntity.this.isResting() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// A flight begun before sunrise ends as soon as the owl starts resting
+					// instead of running on into the day.
+					return !CustomEntity.this.isResting() && super.func_75253_b();
+				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -178,6 +220,9 @@
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up in the registry by name on every call; the names carry no
 			// namespace, so they resolve to the vanilla parrot sounds.
+			// A resting owl stays quiet; a null ambient sound means nothing is played.
+			if (this.isResting())
+				return null;
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.ambient"));
 		}
 
@@ -195,6 +240,16 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that actually landed wakes the owl, so rejected damage does not keep it
+			// from resting.
+			if (hurt)
+				this.disturbedTicks = DISTURBED_TICKS;
+			return hurt;
 		}
 
 		@Override
@@ -241,6 +296,14 @@
 			// Repeated after super so that anything super did to the flag during this call is
 			// overwritten before the method returns.
 			this.func_189654_d(true);
+			if (this.disturbedTicks > 0)
+				this.disturbedTicks--;
+			// Gravity stays off while resting, so the owl hovers: any path is dropped and the
+			// remaining motion is halved each tick until it settles in place.
+			if (!this.field_70170_p.field_72995_K && this.isResting()) {
+				this.field_70699_by.func_75499_g();
+				this.func_213317_d(this.func_213322_ci().func_216372_d(0.5, 0.5, 0.5));
+			}
 		}
 	}
 
